The animated button has no real control over its sweep once it starts. If startAnimation is called again while a sweep is running, the old and new sweeps both keep going, so frames advance twice as fast and the finish listener fires twice. Nothing can stop a sweep early. A button removed from its window keeps animating and still calls back into a screen that is going away. The decoded bitmaps also stay held after the sweep ends. Restarting should replace the running sweep, callers should be able to cancel one, and detaching should end it quietly.

The sweep is driven by mAnimationRunnable. startAnimation resets mAnimationFrameCount to 0, decodes the reflection and mask bitmaps, creates mMaskingResult and posts the runnable. Each run increments the count, sends UPDATE_ANIMATION and reposts itself 8 ms later. Once the count is past MAX_ANIMATION_FRAME, the run calls the listener and sends RESTORE_IMAGE, which handleMessage answers with setImageResource(mClickerbleDrawableId). That is the only way a sweep ever ends. Nothing removes the runnable or the queued messages.

The first consequence shows when startAnimation is called while a sweep is still running. Say the first sweep is at frame 4 and the caller starts again. The count goes back to 0, but the old runnable is still posted, and a second one is posted next to it. Both share mAnimationFrameCount, so each tick moves it two frames. The nine UPDATE_ANIMATION frames go by in half the time. Then both runnables reach the stop branch one after the other, so onButtonAnimationFinish runs twice and RESTORE_IMAGE is handled twice. Any caller that chains work from the listener does that work twice.

The second consequence is that a sweep cannot be stopped. If the screen moves on, or the caller wants to skip straight to the clickable state, nothing lets it do that. The runnable keeps rescheduling itself until frame 9. That includes the case where the view has been detached from its window. The handler was created with this view as its callback, so detaching does nothing to it. The listener then runs against a screen that is finishing, and the main activity is probably one such listener, starting the next button from it.

The third consequence is memory. Every startAnimation decodes two resource bitmaps and allocates an ARGB_8888 result the size of the mask. Those three stay referenced by the fields after RESTORE_IMAGE, until the next start replaces them. By then they are useless, because the clickable drawable is what is on screen.

I want one small lifecycle around the sweep instead of the open-ended post loop. A private mAnimating flag is true from startAnimation until RESTORE_IMAGE is handled or the sweep is cancelled. A private stopPendingAnimation removes mAnimationRunnable and both message kinds from mAnimationHandler and clears the flag. A private releaseAnimationBitmaps recycles mReflectionImage and mMaskImage, and drops mMaskingResult, mCanvas and the listener. Removing the callbacks and messages is enough to make the stop final. Everything runs on the looper of the thread that built the view, so once they are removed no frame can slip through. That matters because drawReflectionAnimation dereferences mMaskImage, and after a release that field is null.

mMaskingResult needs care. Between frames, and after a cancel that keeps the current frame, it is the bitmap the ImageButton is drawing. If I recycled it, the next draw would fail on a recycled bitmap. So releaseAnimationBitmaps only drops that reference and lets the collector take it once setImageResource or the next sweep's setImageBitmap has replaced it. The reflection and mask bitmaps are never handed to the view. The background comes from setBackgroundResource, which loads its own drawable. So those two can be recycled safely.

startAnimation now begins with stopPendingAnimation and releaseAnimationBitmaps, then sets mAnimating just before posting the runnable. In the restart example, the frame-4 runnable and its queued messages are gone before the new count starts at 0. The new sweep draws its nine frames at 8 ms spacing as a first start would. The old listener is not called, and the new one is called exactly once. I also note this in the javadoc of startAnimation, because dropping the old listener silently is a rule callers should know.

The order in the stop branch needs one change. Today the listener runs first and RESTORE_IMAGE is sent afterwards. Suppose a listener restarts this same button. With that order, RESTORE_IMAGE would be queued after the restart and would land in the middle of the new sweep: it would set the clickable image, release the bitmaps, and the next UPDATE would then hit a null mMaskImage. Sending RESTORE_IMAGE first and calling the listener second lets the restart remove that message along with the rest of the old sweep. The listener still runs before RESTORE_IMAGE is handled, because sending only queues. The old image is still on screen during the callback, as the existing comment says. I rewrite that comment to explain the new reason for the order.

On the public side I add cancelAnimation(boolean restoreClickable) and isAnimating(). Cancelling while idle returns early. That also keeps a never-started button from calling setImageResource with a drawable id of 0. With true, the clickable drawable is shown at once. With false, the frame now on screen stays. In both cases the listener is not called, because the sweep did not finish. isAnimating stays true during the finish callback, since RESTORE_IMAGE is still pending then. That is consistent: a cancel issued from inside the listener removes that pending restore and behaves like any other cancel.

Detaching now goes through the same path. I override onDetachedFromWindow to call cancelAnimation(true) before super. If the view is later reattached, it shows its clickable state rather than a half-swept frame, and nothing more is posted for a view that has left its window. When the view detaches after a sweep has already finished, mAnimating is false and the call does nothing.

RESTORE_IMAGE handling now clears mAnimating and calls releaseAnimationBitmaps after setImageResource. The clickable drawable has replaced mMaskingResult on screen by then, so dropping that reference is safe. Clearing the listener also means the button no longer holds the caller's anonymous listener, and with it probably its activity, once the sweep is over.

Some things stay as they are. drawReflectionAnimation, the offsets it computes, the 8 ms spacing, the frame count and the listener interface are all unchanged. A caller that starts a button once and waits for onButtonAnimationFinish sees the same frames, one callback, and the clickable image afterwards. The file-level comment that says the runnable notifies the listener and then sends RESTORE_IMAGE becomes false, so I rewrite it to describe the new order and the cancel and detach paths.

A test should pin down four behaviours. A restart at frame 4 yields nine UPDATE_ANIMATION frames and a single callback to the second listener only. cancelAnimation(true) mid-sweep shows the clickable drawable, does not call the listener, and leaves isAnimating false. cancelAnimation(false) keeps the current bitmap on screen without a recycled-bitmap failure on the next draw. A listener that restarts the same button from onButtonAnimationFinish gets a full second sweep with no stray RESTORE_IMAGE in the middle. Detaching mid-sweep should leave the handler with nothing queued.

@@ -3,7 +3,9 @@
  * startAnimation decodes the bitmaps and posts mAnimationRunnable, which reposts itself every 8 ms
  * and sends an UPDATE_ANIMATION message each time; handleMessage answers each one by redrawing the
  * reflection, masked by the button image, at a further offset. After the last frame the runnable
- * notifies the listener and sends RESTORE_IMAGE, which sets the clickable drawable.
+ * queues RESTORE_IMAGE and then notifies the listener; handling RESTORE_IMAGE sets the clickable
+ * drawable and releases the decoded bitmaps. Starting again, cancelAnimation and detaching from the
+ * window all drop whatever of the sweep is still queued, so only one sweep runs at a time.
  */
 package com.peldatia.android.dodolpop.widget;
 
@@ -53,6 +55,10 @@
   private int mAnimationFrameCount;
   private int mClickerbleDrawableId;
   private int mMaskDrawable;
+  /**
+   * True from startAnimation until RESTORE_IMAGE is handled or the sweep is cancelled.
+   */
+  private boolean mAnimating;
 
   private Canvas mCanvas;
   private Paint mPaint;
@@ -80,8 +86,15 @@
    * @param normalImageDrawableId
    * @param clickerbleDrawableId
    *          drawable id for restore image resource
+   * 
+   *          Calling this while a sweep is running drops that sweep: its listener is not called and
+   *          the new sweep starts again from the first frame.
    */
   public void startAnimation(OnAnimationButtonEvent animationEventListener, int normalImageDrawableId, int clickerbleDrawableId) {
+    // A sweep that is still running is dropped without notifying its listener, so the old and new
+    // runnables never share mAnimationFrameCount.
+    stopPendingAnimation();
+    releaseAnimationBitmaps();
     mClickerbleDrawableId = clickerbleDrawableId;
     mMaskDrawable = normalImageDrawableId;
     mAnimationEventListener = animationEventListener;
@@ -96,8 +109,35 @@
     mMaskingResult = Bitmap.createBitmap(mMaskImage.getWidth(), mMaskImage.getHeight(), Bitmap.Config.ARGB_8888);
     mCanvas = null;
 
+    mAnimating = true;
     mAnimationHandler.postDelayed(mAnimationRunnable, 0);
 
+  }
+
+  /**
+   * Stops a running sweep. The listener given to startAnimation is not called. Does nothing when no
+   * sweep is running.
+   * 
+   * @param restoreClickable
+   *          true to show the clickable drawable at once, false to keep the frame now on screen
+   */
+  public void cancelAnimation(boolean restoreClickable) {
+    if (!mAnimating) {
+      return;
+    }
+    stopPendingAnimation();
+    if (restoreClickable) {
+      setImageResource(mClickerbleDrawableId);
+    }
+    releaseAnimationBitmaps();
+  }
+
+  /**
+   * @return true from startAnimation until the clickable drawable is set or the sweep is cancelled,
+   *         including while the finish listener runs
+   */
+  public boolean isAnimating() {
+    return mAnimating;
   }
 
   private final Runnable mAnimationRunnable = new Runnable() {
@@ -106,12 +146,13 @@
     public void run() {
       if (mAnimationFrameCount > MAX_ANIMATION_FRAME){
         // 중단
+        // RESTORE_IMAGE is queued before the listener is called, so a listener that starts this
+        // button again removes it together with the rest of the old sweep. The listener still runs
+        // before RESTORE_IMAGE is handled; the old image is still on screen during the callback.
+        mAnimationHandler.sendEmptyMessage(RESTORE_IMAGE);
         if(mAnimationEventListener != null) {
-          // The listener runs before RESTORE_IMAGE is handled, because that message is only queued
-          // below; the old image is still on screen during the callback.
           mAnimationEventListener.onButtonAnimationFinish(mInstance);
         }
-        mAnimationHandler.sendEmptyMessage(RESTORE_IMAGE);
       } else {
         mAnimationFrameCount++;
         mAnimationHandler.sendEmptyMessage(UPDATE_ANIMATION);
@@ -169,14 +210,54 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A detached button must not keep posting frames or call back into a screen that is going
+    // away; it is left showing its clickable drawable in case it is attached again.
+    cancelAnimation(true);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == UPDATE_ANIMATION) {
       drawReflectionAnimation();
     } else if (msg.what == RESTORE_IMAGE) {
       setImageResource(mClickerbleDrawableId);
+      // The sweep is over and the clickable drawable has replaced mMaskingResult on screen.
+      mAnimating = false;
+      releaseAnimationBitmaps();
     }
     
     return false;
   }
 
+  /**
+   * Removes the runnable and every queued message of the current sweep. All of them run on this
+   * handler's looper, so no frame can be drawn after this returns.
+   */
+  private void stopPendingAnimation() {
+    mAnimationHandler.removeCallbacks(mAnimationRunnable);
+    mAnimationHandler.removeMessages(UPDATE_ANIMATION);
+    mAnimationHandler.removeMessages(RESTORE_IMAGE);
+    mAnimating = false;
+  }
+
+  /**
+   * Frees what startAnimation decoded. Only call once no UPDATE_ANIMATION can still be handled.
+   */
+  private void releaseAnimationBitmaps() {
+    if (mReflectionImage != null) {
+      mReflectionImage.recycle();
+      mReflectionImage = null;
+    }
+    if (mMaskImage != null) {
+      mMaskImage.recycle();
+      mMaskImage = null;
+    }
+    // mMaskingResult may still be the image on screen, so it is only dropped, not recycled.
+    mMaskingResult = null;
+    mCanvas = null;
+    mAnimationEventListener = null;
+  }
+
 }
